The up-to-date case in the update tests proves less than it claims. After the settings check, the final assertion expects the newest dialog to be a progress dialog, but the settings screen has already left one behind. That check therefore passes whatever the home screen does, even if it shows an offer. The absence of a home-screen toast is also read without running the main looper first. The test should fail when the home screen shows an offer or the "latest version" toast for a current app. It should also check that settings shows no offer in that case.

The test theSameVersionIsReportedOnlyWhenAsked sets the newest row's edition to "1.0", clicks the update row in settings and waits for the updata_latest_version toast. It then resets ShadowToast, starts HomeActivity, sleeps half a second and calls waitFor with a Callable that returns true at once. It ends with two checks. The latest toast text must be null. ShadowAlertDialog.getLatestAlertDialog() must be an instance of ProgressDialog, which the comment reads as "no offer appeared from the home screen either".

The second check is hollow. The settings check has already put a progress dialog in ShadowAlertDialog's record of the latest dialog, and only the toasts are cleared before the home screen starts. If the home screen shows nothing, the settings progress dialog is still the latest, so the assertion holds. It only fails if the home screen happens to show some other dialog. The test asserts the very outcome it exists to confirm, namely that the unrequested check does not visibly offer anything when the app is current. It is true only by accident.

The first check has a weaker spot too. Toasts and dialogs are created on the main thread, and the answer to the check probably arrives on a worker thread and is handed to the main looper. The sleep gives the worker time, but nothing in the test runs the main looper afterwards. The trivial waitFor may drain it, but that depends on how waitFor is written and is not stated here. Running ShadowLooper.idleMainLooper() after the sleep makes sure that any toast or dialog the home screen's answer would cause has actually been shown before the null assertion. The other tests already call it for the same reason, after button clicks.

To make the dialog check mean something, I clear the dialog record along with the toasts, using ShadowAlertDialog.reset(). After that, the latest dialog is whatever the home screen produced, or null. The question to ask is then simply "is the latest dialog an offer?", which is the same test waitForOffer already uses: an AlertDialog that is not a ProgressDialog. Rather than write that condition a third time, I move it into a small private helper. waitForOffer calls it from its Callable and the up-to-date test asserts it is false. The comment explaining why ProgressDialog has to be excluded moves with the condition.

I do not keep the "is a ProgressDialog" assertion in any form. After the reset it would require the home screen to open a progress dialog of its own, which the test has no reason to expect from a silent background check. Asserting that no offer is the latest dialog states the intent directly and is strictly harder to pass than before. I also add the same assertion on the settings side, right after the toast arrives. A current app reported from settings should get the toast and no offer, and today nothing checks the second half.

Two examples show the difference. Suppose the home screen's unrequested check wrongly opened an offer. Today the latest dialog would then be that offer, and instanceof ProgressDialog would fail, so that case is caught. Now suppose it wrongly opened the offer and then a progress dialog on top, or the offer were queued behind the looper. Today the check passes. With the reset, the idle and the offer helper, the first case still fails on the offer helper if the offer is last. The queued case now surfaces because the looper runs before the assertions. In the correct case, with no home-screen dialog at all, today's assertion passes because of the settings dialog. With the change, the latest dialog is null, the helper returns false and the assertion passes for the right reason.

Edge cases: getLatestAlertDialog returning null has to count as "no offer". The helper handles this through instanceof, which is false for null. ShadowToast.reset() stays where it is, so the toast assertion still sees only home-screen toasts. The settings-side assertion runs after waitForToast, so the settings answer has already been handled and the progress dialog there is not mistaken for an offer.

Nothing outside this file changes. waitForOffer keeps its signature and behaviour for the other three tests. The remaining comments are reworded to match what the assertions now check, and none of them may still say that the newest dialog is expected to be a progress dialog.

@@ -56,14 +56,21 @@
         return State.rows("versions").get(State.rows("versions").size() - 1);
     }
 
+    /**
+     * Whether the newest dialog is an update offer. A missing dialog is no offer.
+     */
+    private static boolean offerShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog extends AlertDialog, so the second test is needed to tell a progress
+        // dialog apart from the offer itself.
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+    }
+
     private static AlertDialog waitForOffer() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // ProgressDialog extends AlertDialog, so the second test is needed to skip a
-                // progress dialog and wait for the offer itself.
-                return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+                return offerShown();
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -99,8 +106,13 @@
         settings.findViewById(R.id.user_setting_update).performClick();
         // A check the user asks for from settings reports a current app with this toast.
         waitForToast(settings.getString(R.string.updata_latest_version));
-        // Clearing the toasts lets the assertion below see only what the home screen shows.
+        // A current app is reported by the toast alone; settings shows no offer either.
+        assertFalse(offerShown());
+        // Clearing the toasts and the dialogs lets the assertions below see only what the home
+        // screen shows. Without clearing the dialogs, the progress dialog left by the settings
+        // check would still be the newest one whatever the home screen did.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
 
         // Starting HomeActivity runs the same check without the user asking, and the half-second
         // sleep gives it time to be answered.
@@ -112,11 +124,14 @@
                 return true;
             }
         });
+        // The sleep only lets the answer arrive; a toast or dialog it causes is shown on the main
+        // thread, so the main looper has to run before their absence means anything.
+        ShadowLooper.idleMainLooper();
         // A check the user did not ask for stays silent when the app is already current.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The newest dialog is still a progress dialog, so no offer appeared from the home screen
-        // either.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The dialogs were cleared above, so the newest dialog, if any, comes from the home screen,
+        // and it must not be an offer.
+        assertFalse(offerShown());
     }
 
     @Test
